The start-button handler repeats the same "clear the pending flag and show a toast" steps for the busy and offline statuses. The busy-indicator tag is also written out twice and has to be kept in sync by hand. The logic should state each rejection message once and the tag once, without changing what the user sees.

In onClick, the switch on info.getMachineStatus() has two rejection branches, case 2 and case 3. Each sets isStartDeviceDuring back to false and calls ToastUtils.showToast. Only the message text differs. The default branch sends the request and calls BusyUtils.showBusy with the literal "MCWBootDeviceDialog". A comment warns that this tag must match the literal passed to BusyUtils.closeBusy in returnMachineStartHander, or the indicator stays up. So there are two kinds of duplication: the shared reject steps, and a magic string that two methods must agree on.

I want a small private static helper that maps a machine status to its reject message, or to null when starting is allowed. onClick then has one reject path that clears the flag and shows whatever message came back, and one start path. Another option is a local variable assigned inside the existing switch. That keeps the switch and its break noise inside onClick, so the mapping from status to text stays mixed with the request logic. The helper keeps the status table in one readable place. For the tag, a private static final constant replaces both literals, and the warning comment moves onto the constant, where it belongs.

Behaviour must stay the same. For status 2 the flag becomes false and the toast reads "该设备处于忙碌状态，暂时无法启动". For status 3 the offline text is shown the same way. For status 1, or any other value, the helper returns null. The request then goes out with this.washId, and the busy indicator opens with tag "MCWBootDeviceDialog" and 30. The response handler closes that same tag through the constant. The helper takes an int. If getMachineStatus returns a boxed or narrower integral type, it probably unboxes or widens exactly as the switch did. Nothing outside the Builder changes, and the Builder's public constructor and create() stay as they are.

A test should tap a row tagged with status 2 and then 3, and check each toast text and that a further tap still goes through. It should then tap a row with status 1 and check that one start request is made and the busy indicator opens and closes under the same tag.

@@ -74,6 +74,11 @@
          */
         private boolean isStartDeviceDuring = false;
         private String washId = "";
+        /**
+         * Tag of the busy indicator shown while a start request is pending; opening and closing
+         * must use the same tag, or the indicator stays up.
+         */
+        private static final String BUSY_TAG = "MCWBootDeviceDialog";
 
         /**
          * washId is sent with every start request this Builder makes.
@@ -132,23 +137,30 @@
                 if (info != null) {
                     // Status 2 (busy) and 3 (offline) show a toast and clear the flag at once; any
                     // other status, for example 1, sends the start request.
-                    switch (info.getMachineStatus()) {
-                        case 2:
-                            isStartDeviceDuring = false;
-                            ToastUtils.showToast("该设备处于忙碌状态，暂时无法启动");
-                            break;
-                        case 3:
-                            isStartDeviceDuring = false;
-                            ToastUtils.showToast("该设备处于离线状态，暂时无法启动");
-                            break;
-                        default:
-                            MCWHomePageNetManage.outletsMachineStart(info.getMachineId(), this.washId, this, getBaseEvent(""));
-                            // The busy tag must match the one closed in returnMachineStartHander,
-                            // or the indicator stays up.
-                            BusyUtils.showBusy(context, "MCWBootDeviceDialog", 30);
-                            break;
+                    String rejectMessage = getStartRejectMessage(info.getMachineStatus());
+                    if (rejectMessage != null) {
+                        isStartDeviceDuring = false;
+                        ToastUtils.showToast(rejectMessage);
+                    } else {
+                        MCWHomePageNetManage.outletsMachineStart(info.getMachineId(), this.washId, this, getBaseEvent(""));
+                        BusyUtils.showBusy(context, BUSY_TAG, 30);
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the toast shown when a device with this status cannot be started, or null when
+         * the start request may be sent.
+         */
+        private static String getStartRejectMessage(int machineStatus) {
+            switch (machineStatus) {
+                case 2:
+                    return "该设备处于忙碌状态，暂时无法启动";
+                case 3:
+                    return "该设备处于离线状态，暂时无法启动";
+                default:
+                    return null;
             }
         }
 
@@ -160,7 +172,7 @@
             // The flag and busy indicator are cleared before the null check, so even an empty
             // response lets the user tap again.
             isStartDeviceDuring = false;
-            BusyUtils.closeBusy("MCWBootDeviceDialog");
+            BusyUtils.closeBusy(BUSY_TAG);
             MCWBaseResponseModel model = (MCWBaseResponseModel) event.getTarget();
             if (model == null) {
                 return;
